The general-purpose constructor accepts any owner, operand and callback for any kind, and a mismatch only shows up later as a ClassCastException inside invoke, in the middle of a recomposition, far from the code that built the lambda. Values laid out for the wrong kind should be rejected when the lambda is created, with a message that names the kind and the offending argument.

The second constructor stores whatever it is given, and only invoke knows what each kind expects. Kind 6 casts owner to Time, operand to Function1 and callback to Function0. Kind 4 casts owner to M3_2 and then to N3_2. Any kind outside 0 to 6 falls into the default branch, which expects two Function1 values around an e0.o_2. A caller that swaps two arguments, or pairs a kind with the wrong layout, gets no error at construction. The failure comes when the composer first invokes the block, as a bare cast error inside a recomposition, with nothing tying it to the caller that built the lambda. The comment on the default branch admits this.

I want the same type expectations checked in the second constructor. A private static helper switches on kind in the same way invoke does, including the fall-through default, and tests each captured reference against the class its branch casts to. Null passes, because a cast of null succeeds in invoke today and the composables may accept it. Arguments that a branch never casts, such as kind 0's operand and callback or kind 1's operand, are not checked. The first and third constructors fix their kinds and type every reference their branches cast (the third's callback is an Object, but kind 0 never casts it), so the compiler already covers them. I could have turned the default into an explicit kind and thrown for unknown values. But I cannot be sure which number the viewinterop call sites use, so the default keeps running for every unlisted kind. Its layout is checked like the others.

Kind 4 needs two checks on owner, one for M3_2 and one for N3_2, so that construction fails exactly when the double cast would. The int arguments flags and changed need nothing, since invoke never casts them. The error is an IllegalArgumentException naming the kind, the argument and the expected and actual class names. The comment on the default branch becomes false and needs rewording. The note on the kind field stays accurate.

Take new ScreenContentLambda("10:15", f0, f0, 0, 0, 6), with a String owner. Today it constructs fine, and the first invoke throws ClassCastException at the Time cast. Afterwards the constructor throws right away, with a message saying kind 6 needs owner of type Time but got java.lang.String. A well-formed call, like the one that builds recomposeScope.updateBlock from a Time, a Function1, a Function0 and kind 6, passes every check and behaves exactly as before. A kind-9 lambda with two Function1 values around an e0.o_2 still builds and runs the default branch.

A test should construct each kind with its proper layout and with null arguments and expect no exception. It should then swap owner and operand for a few kinds, including kind 4 and an unlisted kind such as 9, and expect IllegalArgumentException from the constructor rather than from invoke.

@@ -49,8 +49,36 @@
         this.changed = changed;
     }
 
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Rejects values that the branch for kind would fail to cast in invoke. */
+    private static void checkLayout(int kind, Object owner, Object operand, Object callback) {
+        switch (kind) {
+            case 0: requireType(kind, "owner", owner, z.h_2.class); return;
+            case 1: requireType(kind, "owner", owner, Y_2.class); requireType(kind, "callback", callback, a0.a_2.class); return;
+            case 2: requireType(kind, "owner", owner, Map.class); requireType(kind, "operand", operand, kotlin.jvm.functions.Function2.class);
+                requireType(kind, "callback", callback, String.class); return;
+            case 3: requireType(kind, "owner", owner, String.class); requireType(kind, "operand", operand, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "callback", callback, kotlin.jvm.functions.Function0.class); return;
+            case 4: requireType(kind, "owner", owner, M3_2.class); requireType(kind, "owner", owner, N3_2.class);
+                requireType(kind, "operand", operand, e0.o_2.class); requireType(kind, "callback", callback, p3_2.class); return;
+            case 5: requireType(kind, "owner", owner, AdRemoveProduct.class); requireType(kind, "operand", operand, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "callback", callback, kotlin.jvm.functions.Function0.class); return;
+            case 6: requireType(kind, "owner", owner, Time.class); requireType(kind, "operand", operand, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "callback", callback, kotlin.jvm.functions.Function0.class); return;
+            default: requireType(kind, "owner", owner, kotlin.jvm.functions.Function1.class); requireType(kind, "operand", operand, e0.o_2.class);
+                requireType(kind, "callback", callback, kotlin.jvm.functions.Function1.class);
+        }
+    }
+
     public ScreenContentLambda(Object owner, Object operand, Object callback, int flags, int changed, int kind) {
         super(2);
+        checkLayout(kind, owner, operand, callback);
         this.kind = kind;
         this.owner = owner;
         this.operand = operand;
@@ -125,8 +153,8 @@
             default: {
                 S.r_2 composer = (S.r_2) p1;
                 ((Number) p2).intValue();
-                // The default branch also runs for any unlisted kind, and its casts fail if the
-                // second constructor was given values laid out for another kind.
+                // The default branch also runs for any unlisted kind; the second constructor has
+                // already rejected values that are not laid out for it.
                 androidx.compose.ui.viewinterop.a_2.a((kotlin.jvm.functions.Function1) this.owner, (e0.o_2) this.operand, (kotlin.jvm.functions.Function1) this.callback,
                         composer, S.d_2.a0(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
